The loading indicators in the base screen can be closed by a hide that no longer applies. If a screen asks to hide the loading dialog and then shows it again before the hide's delay is up, the old hide closes the new dialog. The same happens with a delayed hide of the duck loading view: it hides the view again and tells the listener which layout to reveal, even though the load is still running. Hiding the duck view also leaves its animation running. A hide should affect only the showing it was meant for, and a hidden duck view should stop animating.

Today the base screen has two loading indicators: the dialog built by DialogUtils and the duck view inside the layout. Both are shown and hidden through small runnables. Shows go through UIUtils.runUiThread. The dialog's hides are always posted on mBaseHandler with a delay of 300 ms or 0. The duck view's hides are posted on mBaseHandler when the delay is above 0, and otherwise go through runUiThread. None of these runnables remembers anything from when it was asked for. The dialog hide reads mLoadDialog only when it runs, and the comment on hideLoadDialog already admits the result: a hide posted with the usual delay, followed by a show before that delay is up, closes the dialog the show just created. The duck hide has the same flaw. It sets mLayoutDuckLoad to GONE and calls OnHideViewListener.hideView with the layout to show, whatever has happened to the view since.

Here is a concrete case. A dialog is showing. The screen calls hidenLoadProgress() at 0 ms, so a dismiss is due at 300 ms. At 100 ms a new request starts and calls showLoadProgress(), which dismisses the old dialog and shows a fresh one. At 300 ms the old runnable finds the fresh dialog showing and dismisses it, and the user sees no progress while the second request runs. The duck case looks the same. hideDelayDuckLoadView(layout, 500, listener) is followed 200 ms later by showDuckLoadView(). At 500 ms the view goes away and the listener is told to reveal a layout whose data has not arrived. CompositionAct is one screen that hides the duck view with a delay, so this is not theoretical for this program.

The second weakness is smaller. showDuckLoadView starts the AnimationDrawable, and the comment there says hiding only changes visibility and does not stop it. A hidden view that still steps through its frames is pointless work, and nothing ever stops it, not even onDestroy.

The obvious fix the code suggests is to cancel a pending hide when a show comes in, by keeping the hide runnable in a field and calling mBaseHandler.removeCallbacks on it. That breaks a common pattern. The show goes through runUiThread, which probably posts when it is called off the UI thread. So a background thread that calls showLoadProgress() and then hidenLoadProgress() gets the show posted first and the hide posted second. When the show runs, it would cancel the hide that was asked for after it, and the dialog would stay up for good. Cancelling by identity ties the decision to when the runnables execute. What matters is the order in which they were requested.

Capturing the dialog object at hide time and dismissing only that object fails for the same reason. In the background-thread case the show has not run yet when the hide is requested, so the hide would capture the old dialog or null, and the new dialog would never close.

So I number the requests on the calling thread. Each indicator gets an AtomicInteger that a show bumps with incrementAndGet at the moment it is called. A hide reads the current value with get at the moment it is called. The counter has to be atomic because requests may come from worker threads. On the UI thread I keep a plain int with the number of the show that produced what is on screen: mLoadDialogRequest for the dialog and mDuckLoadShownRequest for the duck view. Only UI-thread runnables touch these two fields, so they need no synchronisation. A hide acts only if the shown number is not greater than the number it captured. In other words, it acts only if nothing was asked to show after the hide itself was asked for.

Applied to the dialog example: the dialog showing at 0 ms came from request 1, so the hide captures 1. The show at 100 ms becomes request 2, and its runnable records mLoadDialogRequest = 2. At 300 ms the hide compares 2 > 1 and leaves the dialog up. In the background-thread pattern, the show is request 1 and the hide captures 1. The show runs first and records 1, then the hide runs, finds 1 ≤ 1 and dismisses. The ordinary flow behaves as it does today.

Show runnables themselves can land out of order, one run at once on the UI thread and another posted from a worker. For the dialog, an older show that arrives after a newer one would throw away the newer dialog and its message, so showLoadDialog drops any request lower than mLoadDialogRequest. That also covers an older show arriving after a newer one was already dismissed: it would open a dialog nothing is left to close. For the duck view there is nothing to replace, only visibility. So the show records Math.max of the stored number and its own number and makes the view visible either way.

The listeners need a deliberate choice, and I treat the two differently. The comment on hideLoadDialog promises that DelayHidenProgListener.delayFinshed runs whether or not a dialog was showing. It is a "the wait is over" callback that callers probably use to continue a flow, so it keeps running even when the hide is superseded, and I say so in the doc. OnHideViewListener.hideView tells the screen which layout to reveal, and calling it while a newer load is under way is exactly the wrong result. So a superseded duck hide returns before both the GONE and the listener. The newer show will be followed by its own hide, which calls the listener at the right time. A caller would notice this, and the task names it.

One ordering needs checking. If a show is requested after the hide but has not yet run when the hide runs, the stored number is still at most the captured one, so the hide proceeds. The show then runs and makes the view visible again. The end state is still correct.

For the animation, I pull the start logic into startDuckLoadAnim and add a matching stopDuckLoadAnim that calls stop on the AnimationDrawable. Both check mIvDuckLoad for null, because onDestroy now calls the stop helper and many screens never call initDuckLoadView. The hide path calls the stop helper right after setting GONE. The comment in showDuckLoadView about hiding not stopping the animation becomes false, so it goes, and the doc on hideDelayDuckLoadView now describes the stop and the superseded case.

The rest of the file stays as it is. The 300 ms delay, the 0 ms path that still goes through mBaseHandler, the isFinishing check, the white background option, and onDestroy clearing both handlers and dismissing a showing dialog all keep their behaviour. The existing calls — hidenLoadProgress(), hideDuckLoadView(0, null), hideDuckLoadFialView, hideDelayDuckLoadView with a listener — compile unchanged and behave as before when no show comes in between, except that the duck hides now also stop the animation. The only new import is AtomicInteger from the standard library.

A test should pin down four things. First, a hide with the default delay followed by a show inside the delay leaves the second dialog showing, and the hide's listener still fires. Second, show then hide requested from a background thread ends with no dialog. Third, a delayed duck hide superseded by showDuckLoadView neither hides the view nor calls hideView. Fourth, after a plain hideDuckLoadView the AnimationDrawable reports isRunning false. It should also check that onDestroy on a screen that never bound the duck view does not throw.

@@ -34,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the app's screens: the top bar, a main-thread handler whose messages go to
  * dispatcherMsg, the duck loading and load-failed views, the loading dialog, the back action, the
@@ -91,11 +93,31 @@
     protected TextView mTvDuckLoadTip;
     private ImageView mIvDuckLoad;
     protected View mLayoutDuckLoadFail;
+    /**
+     * Counts show requests for the duck loading view. It is bumped on the calling thread, so the
+     * order of requests is kept even when the work itself is posted to the UI thread.
+     */
+    private final AtomicInteger mDuckLoadRequests = new AtomicInteger();
+    /**
+     * The newest show request the duck loading view has applied. Read and written on the UI
+     * thread only; a hide asked for before this request leaves the view alone.
+     */
+    private int mDuckLoadShownRequest;
 
     /**
      * Holds at most one dialog; showing a new one dismisses the one before.
      */
     private Dialog mLoadDialog;
+    /**
+     * Counts show requests for the loading dialog, bumped on the calling thread like
+     * mDuckLoadRequests.
+     */
+    private final AtomicInteger mLoadDialogRequests = new AtomicInteger();
+    /**
+     * The show request that created mLoadDialog, written on the UI thread when the dialog is
+     * shown. A hide dismisses the dialog only if this is not newer than the hide itself.
+     */
+    private int mLoadDialogRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +154,9 @@
         if (mLoadDialog != null && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
         }
+        // Stops the duck animation along with the rest of the screen's pending work; safe when
+        // the screen never bound the duck view.
+        stopDuckLoadAnim();
     }
 
     /**
@@ -256,22 +281,27 @@
         mLayoutDuckLoadFail = findViewById(R.id.layout_duck_load_fail);
     }
 
+    /**
+     * Shows the duck loading view and starts its animation. The request is numbered at the call,
+     * so a hide asked for earlier no longer closes the view once this has run.
+     */
     public void showDuckLoadView() {
+        final int request = mDuckLoadRequests.incrementAndGet();
         UIUtils.runUiThread(new Runnable() {
             @Override
             public void run() {
+                // Requests posted from different threads may land out of order; the newest one
+                // applied is kept.
+                mDuckLoadShownRequest = Math.max(mDuckLoadShownRequest, request);
                 mLayoutDuckLoad.setVisibility(View.VISIBLE);
-                // The animation starts only for an AnimationDrawable; hiding just changes
-                // visibility and does not stop it.
-                if (mIvDuckLoad.getDrawable() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) mIvDuckLoad.getDrawable()).start();
-                }
+                startDuckLoadAnim();
             }
         });
     }
 
     /**
-     * Hides the loading view at once, then tells the listener, if any, which layout to show.
+     * Hides the loading view at once, then tells the listener, if any, which layout to show,
+     * unless a show asked for after this call has already been applied.
      */
     public void hideDuckLoadView(int layoutShow, OnHideViewListener listener) {
         hideDelayDuckLoadView(layoutShow, 0, listener);
@@ -279,13 +309,21 @@
 
     /**
      * With a delay above 0 the hide is posted on mBaseHandler, and onDestroy cancels it. With 0 or
-     * less it goes straight to UIUtils.runUiThread. The listener runs after the view is gone.
+     * less it goes straight to UIUtils.runUiThread. When it runs, the view is hidden and its
+     * animation stopped, and then the listener runs. If showDuckLoadView was called after this
+     * hide and has already shown the view again, the hide does nothing and the listener is not
+     * called, since the layout it would reveal belongs to a load that is still going on.
      */
     public void hideDelayDuckLoadView(final int layoutShow, int delay, final OnHideViewListener listener) {
+        final int request = mDuckLoadRequests.get();
         Runnable hide = new Runnable() {
             @Override
             public void run() {
+                if (mDuckLoadShownRequest > request) {
+                    return;
+                }
                 mLayoutDuckLoad.setVisibility(View.GONE);
+                stopDuckLoadAnim();
                 if (listener != null) {
                     listener.hideView(layoutShow);
                 }
@@ -298,6 +336,26 @@
         }
     }
 
+    /**
+     * Starts the duck animation when the image holds an AnimationDrawable; other drawables are
+     * left as they are.
+     */
+    private void startDuckLoadAnim() {
+        if (mIvDuckLoad != null && mIvDuckLoad.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mIvDuckLoad.getDrawable()).start();
+        }
+    }
+
+    /**
+     * Stops the duck animation, so a hidden view does not keep stepping through its frames.
+     * Safe to call before initDuckLoadView.
+     */
+    private void stopDuckLoadAnim() {
+        if (mIvDuckLoad != null && mIvDuckLoad.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mIvDuckLoad.getDrawable()).stop();
+        }
+    }
+
     public void showDuckLoadFailView() {
         setVisibilityOnUi(mLayoutDuckLoadFail, View.VISIBLE);
     }
@@ -333,19 +391,27 @@
     /**
      * Skipped while the activity is finishing, since a dialog shown on it would outlive the
      * screen. Any showing dialog is replaced by a new one from DialogUtils, and white fills the
-     * dialog's loading layout with white.
+     * dialog's loading layout with white. The request is numbered at the call; a show that lands
+     * after a newer one has already been applied is dropped.
      */
     private void showLoadDialog(final String msg, final boolean white) {
+        final int request = mLoadDialogRequests.incrementAndGet();
         UIUtils.runUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
                     return;
                 }
+                // An older request landing after a newer one would replace the newer dialog and
+                // its text, or reopen a dialog that a hide has already closed.
+                if (request < mLoadDialogRequest) {
+                    return;
+                }
                 if (mLoadDialog != null && mLoadDialog.isShowing()) {
                     mLoadDialog.dismiss();
                 }
                 mLoadDialog = DialogUtils.createLoadingDialog(BaseActivity.this, msg, R.style.Dialog);
+                mLoadDialogRequest = request;
                 if (white) {
                     mLoadDialog.findViewById(R.id.layout_duck_loading).setBackgroundColor(Color.WHITE);
                 }
@@ -368,22 +434,28 @@
     }
 
     /**
-     * Hides the dialog after the usual delay, then calls the listener.
+     * Hides the dialog after the usual delay unless a newer show has replaced it, then calls the
+     * listener either way.
      */
     public void hidenLoadProgress(DelayHidenProgListener listener) {
         hideLoadDialog(HIDE_PROGRESS_DELAY, listener);
     }
 
     /**
-     * mLoadDialog is read when the runnable runs, not when it is posted: a hide at 300 ms followed
-     * by a show at 100 ms closes the new dialog at 300 ms. The listener runs whether or not a
-     * dialog was showing, and never runs if onDestroy cleared the handler first.
+     * The hide is numbered when it is asked for and compared when it runs: it dismisses the
+     * dialog only if that dialog came from a show asked for no later than the hide. So a hide
+     * asked for with the 300 ms delay, followed 100 ms later by a show, leaves the new dialog up,
+     * while a show and a hide asked for in that order, even from a background thread, still close
+     * it. The listener runs whether or not a dialog was dismissed, and never runs if onDestroy
+     * cleared the handler first.
      */
     private void hideLoadDialog(int delay, final DelayHidenProgListener listener) {
+        final int request = mLoadDialogRequests.get();
         mBaseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mLoadDialog != null && mLoadDialog.isShowing()) {
+                if (mLoadDialog != null && mLoadDialog.isShowing()
+                        && mLoadDialogRequest <= request) {
                     mLoadDialog.dismiss();
                 }
                 if (listener != null) {
